The horizontal doctor list on the home screen gives no clue when a doctor arrives with incomplete data. A missing department is shown as "暂无", and a missing follow state is shown as "已关注", so a data problem looks like an ordinary row. Taps on a row or on its follow button leave no trace in this adapter either.

Make these cases traceable in the app log: which row has gaps, which fields are null or blank, and what state a tap started from. Keep names and profile texts out of the log. What users see and what taps do must stay the same.

The adapter binds a `Doctor` to a row and writes nothing to the log while doing so. That matters most where the binding covers up a gap. A null `department` goes through `data.department ?: "暂无"`, so the row looks deliberate. The follow button compares `followType` with "0", and everything else goes to the branch that shows "已关注". A doctor whose `followType` is null or empty is therefore presented as followed, although nothing in the data says so.

The display rules may well be what the product wants, so I leave them alone. What is missing is a way to tell a real value from a substituted one. I use `android.util.Log`, because it is part of the platform and needs no new dependency. Warnings suit incomplete data, because that is unexpected, and debug messages suit taps, because those are normal use. The tag is the class name, which at 23 characters still fits the tag limit of older Android versions.

For the descriptive fields I want one warning per bind instead of one per field. A small private function collects `avatar`, `name`, `job`, `department`, `hospital` and `doctorintroduce`, keeps the null or blank ones, and names them together. It distinguishes `null` from `blank`, since the two probably have different causes: an absent value on one side, and an empty profile entry on the other. It never prints a field's content, so the doctor's name and introduction stay out of the log. The row position identifies the entry instead.

Take a doctor at position 3 with a null `department` and every other field filled. At present the row shows "暂无" and the log is silent. With the change the row still shows "暂无", and the log has "Doctor at position 3 has missing fields: department=null". If `hospital` is also an empty string, the same single warning ends with "department=null, hospital=blank". A complete doctor produces no warning.

`followType` gets its own check inside the branch that shows "已关注", because the consequence differs: the button makes a claim about the user. With `followType` null at position 3, the button reads "已关注" before and after, and the new warning says "Doctor at position 3 is shown as followed with followType='null'". The quotes make an empty string recognisable as ''. I only warn about null or blank values. The code defines the meaning of "0" alone, so I would have to guess which other values are valid, and a warning on a legitimate followed state would be noise.

The taps need slightly different information. For the row, the `Intent` is built from `fragment.activity`, which can be null once the fragment is detached, and building an `Intent` from a null context fails. I log the position and whether an activity is present before that step, so the message exists even if the step throws. For the follow button I log `followType` before calling `followStatus`, because the fragment may change the doctor afterwards. The value is read when the tap runs, so it reflects the state at that moment and not at bind time.

There are two limits I accept. The position in a tap message is the one captured at binding, so it can be out of date if the list changes without a rebind. Rows are also bound again while scrolling, so an incomplete doctor can be reported more than once. Remembering reported rows would add state that goes wrong as soon as the list is refreshed, and one message per bind is tolerable.

`HomeFragment` creates the adapter with itself, a layout id, a context and its list, and that constructor call stays valid. A test should bind a complete doctor and expect no warning, then one with a null `department` and one with an empty `followType`, checking both the message and the unchanged button text. It should also confirm that a follow tap still hands the same `Doctor` to `followStatus`.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -34,6 +35,9 @@
         // A null department shows the placeholder "暂无" instead of empty text.
         holder.setViewText(R.id.tvDepartment, data.department ?: "暂无")
         holder.setViewText(R.id.tvHospital, data.hospital)
+        // The placeholder above hides a missing department on screen, so gaps in the data are
+        // reported here.
+        logMissingFields(data, realPosition)
         val tvFollow = holder.getView(R.id.tvFollow) as TextView
         //判断是否关注  0没关注
         if ("0" == data.followType) {
@@ -44,6 +48,14 @@
 
         } else {
 
+            // Every value other than "0" is shown as followed, even a missing one.
+            if (data.followType.isNullOrBlank()) {
+                Log.w(
+                    TAG,
+                    "Doctor at position $realPosition is shown as followed " +
+                        "with followType='${data.followType}'"
+                )
+            }
             tvFollow.text = "已关注"
             tvFollow.setBackgroundResource(R.drawable.shape_follow_false)
             tvFollow.setTextColor(Color.parseColor("#D2D5D9"))
@@ -54,6 +66,12 @@
 
         val rlDoctor = holder.getView(R.id.rlDoctor) as RelativeLayout
         rlDoctor.clickWithTrigger {
+            // Logged before the Intent is built, because that step needs the fragment's activity.
+            Log.d(
+                TAG,
+                "Opening doctor info, position=$realPosition, " +
+                    "hasActivity=${fragment.activity != null}"
+            )
             val intent = Intent(fragment.activity, DoctorInfoActivity::class.java)
             // The extra key is the activity's fully qualified class name, so DoctorInfoActivity
             // must read the Doctor back under that same key.
@@ -62,9 +80,33 @@
         }
 
         (holder.getView(R.id.tvFollow) as TextView).clickWithTrigger {
+            Log.d(TAG, "Follow tapped, position=$realPosition, followType='${data.followType}'")
             //关注/取消关注接口
             fragment.followStatus(data)
         }
     }
 
+    /**
+     * Logs one warning that names the null or blank fields of [data], apart from followType, which
+     * is checked where the button is styled. Field contents are kept out of the message.
+     */
+    private fun logMissingFields(data: Doctor, position: Int) {
+        val missing = listOf(
+            "avatar" to data.avatar,
+            "name" to data.name,
+            "job" to data.job,
+            "department" to data.department,
+            "hospital" to data.hospital,
+            "doctorintroduce" to data.doctorintroduce
+        ).filter { (_, value) -> value.isNullOrBlank() }
+            .map { (field, value) -> if (value == null) "$field=null" else "$field=blank" }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Doctor at position $position has missing fields: ${missing.joinToString()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "HorizontalDoctorAdapter"
+    }
+
 }
